The SDK checks a fixed pair of permissions, internet and network state, before it starts the server init. A host app cannot ask for anything more. Some of the device facts gathered after that check, such as the device id, may need more than the fixed pair on some setups. The app should be able to name extra permissions before the SDK is initialised, so that the same check covers them too. With no extra permissions named, the check must stay exactly as it is now. A permission named twice, or one the SDK already checks, must be checked only once.

Today `CoreManager.init` fills in the static facts of `InfoConfig`: Android id, system version, device type, package name and app version. It then sets up the country codes. Last, it hands the result of `PermissionHelper.checkPermissions(context, SDK_PERMISSIONS)` to `QdSdkManager.getInstance().checkPermission(...)`. `SDK_PERMISSIONS` is a private static final array that holds only `INTERNET` and `ACCESS_NETWORK_STATE`. Nothing outside the class can change it, and `init` takes only a `Context`. So the set of permissions checked before the server init cannot be changed from outside.

The gap matters because `unitInit` is described as the step for facts "that depend on permissions or on the network". It reads `DeviceUtils.getDeviceId(context)` and `DeviceUtils.getNetworkType(context)`. Whether those need more than the two fixed permissions probably depends on the device and on what the host app has declared. The SDK itself cannot know that. The host app can, but today it has no way to tell the SDK.

I want a public static entry point on `CoreManager` that takes any number of permission names and remembers them. `init` then checks the union of `SDK_PERMISSIONS` and those names. I keep `SDK_PERMISSIONS` as it is, because its meaning is still true: it is the minimum the SDK needs to reach its server. The extra names go into a separate list.

I considered other shapes. One is a new overload of `init` that takes extra permissions. But `init` is called from `QdSdkManager` with only `mContext`, so that overload would need changes outside this class. Another is to make `SDK_PERMISSIONS` mutable, but that mixes the fixed SDK needs with app choices. A separate registration method fits how the class already works: static state plus static calls. Callers do not change. `initLog(activity)`, `init(mContext)` and `unitInit(mContext)` keep their signatures and behaviour.

There are a few edge cases. A null varargs array or null and empty entries are skipped, so a careless call cannot put a null into the array given to `PermissionHelper`. Duplicates are dropped twice over. First, the registration method ignores a name already in the extra list. Second, the merge step ignores extra names that are already in `SDK_PERMISSIONS`. The order stays stable: the SDK's own two permissions come first, then the extras in the order they were first registered. Both the register and the merge methods are `synchronized`, because an app may register from a different thread than the one that runs `init`. Registration only takes effect if it happens before `init`. The Javadoc says so, since there is no re-check later.

For example, with no registration `init` builds the array `{INTERNET, ACCESS_NETWORK_STATE}`. That is the same two entries, in the same order, as the array passed today, so `checkPermission` gets the same result. If the app calls the new method with `READ_PHONE_STATE` and then `INTERNET`, the extra list holds `READ_PHONE_STATE` and `INTERNET`. The merged array is `{INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE}`: three entries, with `INTERNET` only once.

The change is small. I need `java.util` imports for `ArrayList`, `Arrays` and `List`. I add a private list next to `SDK_PERMISSIONS`, the public registration method plus a private merge helper before `init`, and the one changed argument in `init`. No other file has to change, and nothing in `InfoConfig` or `PermissionHelper` is touched.

A test should pin down three things. First, with nothing registered, the merged array equals `SDK_PERMISSIONS` in content and order. Second, registered names are appended without duplicates, including names that repeat the built-in ones. Third, null or empty names are ignored. Because the list is static, such tests will probably need to run in a fresh class loader or in a set order.

@@ -12,6 +12,10 @@
 import com.pellatro.sdk.utils.CountryCodeUtils;
 import com.pellatro.sdk.utils.DeviceUtils;
 import com.pellatro.sdk.utils.log.QdJvLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK's core start: logging, the device facts of InfoConfig, the phone area codes, and the
@@ -29,6 +33,11 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /**
+     * Extra permissions the host app wants checked together with SDK_PERMISSIONS.
+     */
+    private static final List<String> extraPermissions = new ArrayList<>();
+
     public static void initLog(Context context) {
         if (logReady) {
             return;
@@ -40,6 +49,31 @@
                 return SdkConfig.isDebugState();
             }
         });
+    }
+
+    /**
+     * Adds permissions to the check made before the server init. Must be called before init.
+     * Null, empty and already known names are ignored.
+     */
+    public static synchronized void addRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !extraPermissions.contains(permission)) {
+                extraPermissions.add(permission);
+            }
+        }
+    }
+
+    private static synchronized String[] getRequiredPermissions() {
+        List<String> all = new ArrayList<>(Arrays.asList(SDK_PERMISSIONS));
+        for (String permission : extraPermissions) {
+            if (!all.contains(permission)) {
+                all.add(permission);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     public static void init(Context context) {
@@ -54,7 +88,7 @@
         }
         CountryCodeUtils.init(context);
 
-        QdSdkManager.getInstance().checkPermission(PermissionHelper.checkPermissions(context, SDK_PERMISSIONS));
+        QdSdkManager.getInstance().checkPermission(PermissionHelper.checkPermissions(context, getRequiredPermissions()));
     }
 
     /**
